Whoever loads the common-apps config cannot tell how the load went. A missing file, a config that is not newer than the current version, a file that breaks off halfway and a fully read one all end quietly, and a half-read file still leaves its new version number in the config. Let callers ask the parser, after a parse, how the most recent one ended, with these cases kept apart, including the case where nothing was parsed at all. Existing calls, what they return and what ends up in the config must stay as they are.

The parser has several ways to finish, and from the outside they look much the same. In `parseXml` the method is void, so a plain `return` for a config that is not newer, a logged exception and a normal walk to the end of the document are indistinguishable to whoever called it. `parse` is declared to return an `AppConfig`, which has no obvious place for a status either.

The version number does not settle the question. `appConfig.versionCode` is assigned as soon as the `CommonAPPS` element is met, before the comparison with `currentVersionCode` and before anything after that element is read. A caller that compares versions afterwards learns that a newer root element was seen, but not that the rest of the file was read.

Take a file whose root carries versionCode 6 while the current version is 5, and which is cut off in the middle. Today `versionCode` becomes 6, the comparison lets the loop continue, and at some point `parser.next()` throws and the exception is logged. The config now says 6 with only part of its entries, exactly the number a complete file would leave. With the new lines the config ends up in the same state, but the outcome reads `FAILED`.

The second example is the quiet one: file version 5 with current version 5. Today `versionCode` is set to 5 and the method returns without reading items. That is a perfectly healthy result, yet it gives an empty contribution just as a broken file might. Under the new lines the same return is preceded by setting `NOT_NEWER`, so a caller can leave its existing data alone with confidence.

I want the parser to remember the outcome and expose it through a getter. Changing the return type of `parse` would be more direct, but `AppConfig` already creates a parser with its current version and passes itself to `parse`, and that call should go on compiling and behaving as it does. Putting a status on `AppConfig` would mix a fact about one read into the data being read. The parser object already holds the version the decision depends on, so it is the natural owner.

An enum fits better than a boolean, because "did it work" has no single answer here. Not newer is neither a success that delivered entries nor a failure. Five values cover it: nothing parsed, nothing found, not newer, loaded and failed. The documentation of `FAILED` has to say that entries stored before the error stay in the config, since I am not rolling anything back; doing so would change what callers get today.

Inside `parseXml` the safest arrangement is pessimistic. I set `FAILED` just before the `try` and only replace it on the two paths that are known to be good: the early return for an old version and the point after the loop. Any exception then leaves the right value behind without touching the catch blocks, and a future catch block cannot forget to report. Both public methods first reset to `NOT_PARSED`, so a null parser or null config does not leave the answer of an earlier call standing.

Reaching the end of the document is not quite enough for `LOADED`. A well-formed file with no `CommonAPPS` element runs through the loop without an exception and never yields a version. Calling that loaded would be misleading, so I keep a local flag that becomes true once the version number has been converted. It is set after the assignment, so a missing or non-numeric attribute, which makes `Integer.valueOf` throw, still ends as `FAILED`.

Telling a missing file from a broken one needs care in `parse`. When neither the asset nor the resource opens, the present lines still call `XmlUtils.createParser` with a null stream. I do not want to rely on what that returns: it may be null, or it may be a parser without input that goes on to fail inside `parseXml`. So I note whether a source exists before that call, from `fsin` and `parser`, and let that override the result at the end with `NOT_FOUND`. Skipping the call would be tidier, but it might alter what is logged, which is outside this need.

The opposite case also matters: the asset opens, but `createParser` hands back null. Then `parseXml` is never entered and the outcome would remain `NOT_PARSED`, although there is a file that could not be read. An else branch on the parser check records `FAILED` there. The order of closing is unaffected: the resource parser is closed where it is now, and the asset stream afterwards.

The state describes the latest call on one instance and is not synchronised. Since `AppConfig` makes a fresh parser right before it parses, that is enough, and the getter's comment says it refers to the most recent call. Nothing forces that caller to read the outcome; it can start doing so whenever it needs to.

Tests can drive `parseXml` directly with a pull parser over a string. With current version 5 they should pin `LOADED` for a complete version 6 file, `NOT_NEWER` for version 5, `FAILED` for a truncated version 6 file with `versionCode` still at 6, and `FAILED` both for a missing versionCode and for a document without `CommonAPPS`. One more should load successfully and then pass a null parser to the same instance, expecting `NOT_PARSED`. For `parse`, a package offering neither asset nor resource should give `NOT_FOUND`, whatever `createParser` does with a null stream.

@@ -28,11 +28,48 @@
 	 */
 	private int currentVersionCode;
 
+	/**
+	 * The ways in which reading a config can end.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing was parsed: no call so far, or the last one had no parser or config to work with.
+		 */
+		NOT_PARSED,
+		/**
+		 * The package offers neither an asset nor an xml resource with the config.
+		 */
+		NOT_FOUND,
+		/**
+		 * The versionCode of the file is not above the current one, so its items were skipped.
+		 */
+		NOT_NEWER,
+		/**
+		 * The file is newer and was read to its end.
+		 */
+		LOADED,
+		/**
+		 * The file could not be read to its end or has no CommonAPPS element. Whatever was stored
+		 * before the error, the versionCode included, stays in the config.
+		 */
+		FAILED
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_PARSED;
+
 	public CommonAppParser(int currentVersionCode) {
 		this.currentVersionCode = currentVersionCode;
 	}
 
+	/**
+	 * Tells how the most recent call of parse or parseXml on this parser ended.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
     public AppConfig parse(final AppConfig appConfig, final Context context, final String packageName) {
+        lastOutcome = Outcome.NOT_PARSED;
         XmlPullParser parser = null;
         final String defaultName = "CommonAPP.xml";
         String fileName = defaultName;
@@ -53,6 +90,8 @@
                     Logger.log("CommonAPPParser", e);
                 }
             }
+            // Decided before createParser, which is also called when nothing could be opened.
+            final boolean sourceFound = null != fsin || null != parser;
             // Reached with a non-null fsin whenever the asset opened, because the resource
             // fallback runs only when fsin is null.
             if (parser == null) {
@@ -64,6 +103,12 @@
                 if (parser instanceof XmlResourceParser) {
                     ((XmlResourceParser) parser).close();
                 }
+            } else {
+                lastOutcome = Outcome.FAILED;
+            }
+            if (!sourceFound) {
+                // A missing file is not a broken one, whatever became of the empty parser.
+                lastOutcome = Outcome.NOT_FOUND;
             }
             if (null != fsin) {
                 try {
@@ -78,7 +123,11 @@
         return appConfig;
     }
 
+	/**
+	 * Reads the config from the parser into appConfig; getLastOutcome tells how it ended.
+	 */
 	public void parseXml(XmlPullParser parser, AppConfig appConfig) {
+	    lastOutcome = Outcome.NOT_PARSED;
 	    if (null == parser) {
             return;
         }
@@ -89,6 +138,10 @@
         if (null == appConfig) {
             return;
         }
+		// Counts as failed until one of the good endings below is reached, so every exception
+		// leaves the right outcome behind.
+		lastOutcome = Outcome.FAILED;
+		boolean versionRead = false;
 		try {
 			int eventType;
 			eventType = parser.getEventType();
@@ -100,10 +153,12 @@
 						// A missing or non-numeric attribute makes Integer.valueOf throw; the
 						// final catch logs it and parsing stops.
 						appConfig.versionCode = Integer.valueOf(parser.getAttributeValue(null, "versionCode"));
+						versionRead = true;
 						// stop parsing when the config is not newer than the current version
 						if (appConfig.versionCode <= currentVersionCode) {
 							// Example: file version 5 with current version 5 leaves versionCode at
 							// 5 and adds no items.
+							lastOutcome = Outcome.NOT_NEWER;
 							return;
 						}
 					} else if (name.equals("CommonAPPItem")) {
@@ -117,6 +172,10 @@
 				}
 				eventType = parser.next();
 			}
+			// A document without a CommonAPPS element also gets here, but it is no usable config.
+			if (versionRead) {
+				lastOutcome = Outcome.LOADED;
+			}
 		} catch (XmlPullParserException e) {
 			Logger.log("CommonAPPParser", e);
 		} catch (IOException e) {
